A store carries its position only as the text fields `longitudeText` and `latitudeText`. Any screen that needs the position as numbers has to parse those strings itself. It also has to decide on its own what to do with missing, blank or malformed values, and how far the store is from a given point. That logic belongs with the store.

The store should be able to:
- report its latitude and longitude as numbers,
- say whether it has a usable position,
- give the great-circle distance in metres to a given point.

Missing or unreadable coordinates must give a clear "no value" result rather than zero or an exception.

Right now `Store` is a plain data holder that Gson fills through `@SerializedName`. The search server sends the coordinates under `longitude` and `latitude`, and they land in the string fields `longitudeText` and `latitudeText`. Nothing in the class turns them into numbers. The class comment already points out a related weakness for the primitives: an unset rating or count reads the same as a real zero. The coordinates avoid that problem only because they stay as strings, which pushes the work onto every caller.

The field `distance`, commented as the store's distance from my position, is a plain `double`. It defaults to 0 like the other primitives. Nothing here computes it, so whoever wants a distance must parse both strings and run the spherical formula somewhere else. Doing that in several places tends to produce copies that disagree on trimming, blank strings and bad input.

I want three read-only helpers on `Store`:
- `getLatitude()` and `getLongitude()` return the parsed value, or `Double.NaN` when there is no usable value.
- `hasLocation()` is true only when both parse.
- `distanceTo(latitude, longitude)` returns metres along the great circle, or NaN when either end is unusable.

NaN is the right "absent" marker here because the class comment already names the confusion between unset and zero. Returning 0 for a missing coordinate would repeat that mistake for a point in the Gulf of Guinea. Returning a boxed `Double` would push null checks and unboxing risks onto callers for no gain.

I considered changing the stored fields themselves, for example making them `double` and letting Gson parse them. That would change what the fields hold and break anything that reads `longitudeText` as a string. It would also make deserialization fail outright on a malformed value instead of degrading gracefully. Leaving the text fields untouched and adding derived getters keeps the JSON mapping and the existing field names exactly as they are. The `StoreService` call `mapper.fromJson(..., Store[].class)` keeps producing the same objects.

I also do not touch `distance`. I cannot tell from this class whether the server fills it or what unit it uses. Writing into it from `distanceTo` could silently overwrite a server value or mix units. The new method returns metres and leaves the field alone, and the field's comment stays accurate. I also leave `coords` unparsed, because nothing here says what its format is.

The parsing goes through one private static helper, `parseCoordinate`, with these rules:
- A null or all-blank string gives NaN.
- Surrounding whitespace is trimmed.
- A `NumberFormatException` gives NaN.
- A value whose magnitude exceeds the limit gives NaN. The limit is 90 for latitude and 180 for longitude.
- NaN or infinite results from strings like "NaN" or "Infinity" are caught by the same check, written as `Math.abs(value) <= limit ? value : Double.NaN`, so NaN fails it too.

The helper is private so it adds nothing to the public surface. The earth radius sits in a private static constant at the top of the class.

`distanceTo` applies the same bounds to its own arguments, so a caller passing an unset position gets NaN rather than a confident wrong number. The formula is the haversine form. I clamp the square root to at most 1 before `Math.asin`, because rounding near antipodal points can push it a hair above 1 and make asin return NaN. With a radius of 6371000 m, the result is about 111195 m per degree of latitude.

Here are some worked examples.
- With `latitudeText` "31.23" and `longitudeText` " 121.47 ", there is no numeric reading today at all. Afterwards `getLatitude()` gives 31.23, `getLongitude()` gives 121.47 despite the spaces, and `hasLocation()` is true.
- `distanceTo(31.23, 121.47)` gives 0.
- `distanceTo(32.23, 121.47)` gives roughly 111195.
- With `latitudeText` "" or "abc" or "95", `getLatitude()` gives NaN, `hasLocation()` is false, and `distanceTo` of any point gives NaN.

The toString contract stays as documented: it still prints only the seven text fields, and no coordinates appear. The class comment gets a sentence describing the new numeric readings so its account of how fields behave stays complete.

A test should pin down these cases:
- trimming;
- null, empty and whitespace-only text yielding NaN;
- a non-numeric string yielding NaN;
- the boundary values 90 and 180 being accepted, while 90.0001 and -180.5 are rejected;
- `hasLocation()` requiring both coordinates;
- zero distance for identical points;
- about 111195 m for one degree of latitude;
- NaN when the argument latitude is out of range or NaN.

It should also check that an instance built by Gson from the same JSON as today still has the same string fields, since nothing about the mapping changes.

@@ -9,8 +9,15 @@
  * Gson fills the fields by the search server's names (store_id, store_contact …), as StoreService's
  * fl and bf name them. Primitive fields stay 0 or false until set, so an unset rating or count
  * reads the same as a real zero.
+ * Longitude and latitude arrive as text; getLatitude(), getLongitude() and distanceTo() read them
+ * as numbers and give NaN, not zero, when a value is missing, blank, unreadable or out of range.
  */
 public class Store implements Serializable {
+
+	/**
+	 *	地球平均半径（米），用于 distanceTo
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 *  主键
@@ -85,12 +92,12 @@
 	@SerializedName("store_type2")
 	public String class2;
 	/**
-	 *	经度   
+	 *	经度（文本），数值见 getLongitude()
 	 */
 	@SerializedName("longitude")
 	public String longitudeText;
 	/**
-	 *	纬度   
+	 *	纬度（文本），数值见 getLatitude()
 	 */
 	@SerializedName("latitude")
 	public String latitudeText;
@@ -172,6 +179,63 @@
 	 *	门店距离我的位置
 	 */
 	public double distance;
+
+	/**
+	 * Latitude read from latitudeText, or NaN when it is missing, unreadable or beyond ±90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(latitudeText, 90d);
+	}
+
+	/**
+	 * Longitude read from longitudeText, or NaN when it is missing, unreadable or beyond ±180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longitudeText, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or NaN when either
+	 * position is unusable. The distance field is left as it is.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double storeLatitude = getLatitude();
+		double storeLongitude = getLongitude();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+				|| !(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(storeLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 
 
 
